On the login screen the form can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and find the button.

Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit from the password field with the same checks and messages as a tap. The email field's action key should lead to the password.

When a check fails, the cursor should move to the field at fault. The keyboard should close once the checks pass. Submitting again while a sign-in is running or the screen is closing should do nothing.

The whole submit path sits inside the click listener of binding.login. The email check, the empty-password check and the call to userLogin are all written in that lambda, so nothing but a click on that view can reach them. A user who finishes typing in binding.pass therefore gets no sign-in from the keyboard, whatever its action key says.

The need is small but it concerns the main job of this screen. Email and password are typed one after the other, and the natural end of that typing is the key under the thumb. On a device with a hardware keyboard, reaching for the touch screen is even more awkward.

The first decision is to give the checks a single home. I move them into a private submitLogin function that the click listener and the keyboard both call. Copying the two conditions into a keyboard listener would also work, but the two copies could drift apart. Calling binding.login.performClick() from the keyboard would avoid the copies, but it plays a click sound and ties the keyboard to whatever the button happens to do. I keep the conditions, their order and both toast texts as they are. That includes trimming the password only for the emptiness test.

For the on-screen keyboard I set the action of binding.pass to IME_ACTION_DONE and attach an editor action listener that submits on that action and returns true. Returning true has a side effect worth knowing: the platform then skips its own handling of Done, which would have closed the keyboard. So submitLogin has to close the keyboard itself, and it does so only after both checks pass. If a check fails, the keyboard stays up, because the user has to type again.

Hardware Enter needs separate care. An editor action listener also receives Enter, but on key down. If I submitted there with an invalid email, focus would move to binding.email while the key is still pressed. The key-up would then arrive at the email field, and a single-line text field reacts to that by moving focus onward, which would undo the correction. I therefore use a key listener on binding.pass that consumes both halves of the key press and submits on ACTION_UP. This also deals with a held key, because the repeated key-down events are swallowed and only the release submits.

For the email field I set IME_ACTION_NEXT and point nextFocusForwardId at binding.pass. The default forward search would probably find the password anyway, but naming the target means that a view placed between the two fields cannot take the focus. Assigning imeOptions replaces any value from the layout, including flags. It still has to be checked that the layout sets none that matter, and that both fields have single-line input types, since a multi-line field shows a newline key instead of an action. I do not call setSingleLine on the password from code, because on some Android versions that replaces the transformation that masks the text.

A keyboard submit also makes repeated submits easier. Today nothing in the click listener or beside ProgressHUD.show checks whether a call is already pending. The HUD probably absorbs touches, but I do not want to rely on it to absorb key events as well. I add a loginInProgress field, and submitLogin returns at once while it is true. I chose a flag over disabling the views, because disabling binding.pass would drop its focus and the user would have to tap back into it after a rejected password.

The flag must be cleared wherever the attempt ends, otherwise the screen would be stuck after one failure. It is set just before ProgressHUD.show, inside the network check, so an attempt without a network never sets it. It is cleared before the HUD is hidden at the end of onResponse, in the catch block of onResponse and in onFailure. It is also cleared in the outer catch of userLogin, because an exception while the request is being built means that no callback will follow. That outer catch does not hide the HUD today and I leave that alone, since it is a separate question.

There is one more gap on the successful path. The comment at the end of onResponse says that navigation has already been started when the HUD is hidden, so clearing the flag there leaves a short moment in which the old screen could still receive a key. I check isFinishing together with the flag. A second Done during the transition is then ignored instead of starting another sign-in.

Take an empty email and the password "secret1", with the cursor in the password field. Under the present lines, pressing Done runs none of this code: there is no message and no request. A tap on the button shows the str_valid_email toast and leaves the cursor where it was. Under the new lines, both Done and the tap show that same toast and move the cursor to binding.email, while the keyboard stays open after Done.

Now take "ann@example.com" with a password of three spaces. The present tap shows the str_enter_password toast, because the trimmed text is empty. Under the new lines Done, Enter and the tap all show that toast, and binding.pass gets the focus. With "secret1" instead, all three close the keyboard and call userLogin once. If Done is pressed again before the answer arrives, loginInProgress is true and submitLogin returns without a toast or a second call.

Callers are not affected. LoginSignupActivity starts this screen with a plain Intent that carries no extras, and ForgotPasswordActivity refers only to the class. userLogin keeps its name, visibility and signature, and the guard lives in submitLogin rather than in userLogin, so a direct call to userLogin still behaves as it does now. The class comment mentions only a tap on login, so it has to mention the keyboard and the guard too.

Rotation deserves a thought because the flag belongs to the activity instance. If the activity is recreated during a call, the new instance starts with loginInProgress false and allows another submit, just as a new instance does today. Carrying the flag over in saved state would be worse, because the pending callback belongs to the old instance and could never clear it on the new one.

A test should pin down that Done and Enter each lead to exactly one userLogin request for valid input, and that holding Enter still gives only one. It should check the toast and the focused field for an invalid email and for a whitespace-only password. It should also check that a second submit during a pending call sends nothing. Finally, after onFailure, after a rejected login and after an exception inside onResponse, a further submit must go through again, because a forgotten reset of the flag is the most likely way to break this.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in with email and password, stores the returned profile in shared preferences, and
- * then moves on to the location-access screen or the home screen. A tap on login is checked
- * locally first; only when it passes does userLogin build the request map and enqueue the call.
+ * then moves on to the location-access screen or the home screen. A tap on login, or Done or Enter
+ * in the password field, is checked locally first; only when it passes, and no sign-in is already
+ * running, does userLogin build the request map and enqueue the call.
  * The progress HUD is shown just before the call and hidden in every callback path. Which screen
  * opens next depends on whether stored location data is complete.
  */
 package com.elviren.loginsignup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.elviren.R
 import com.elviren.databinding.ActivityLoginBinding
@@ -34,6 +39,13 @@
      */
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * True from just before the HUD is shown until the login call has ended or has failed to
+     * start. submitLogin does nothing while it is set, so a key press cannot send a second call
+     * behind the HUD.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -62,21 +74,86 @@
 
         //Login click
         binding.login.setOnClickListener {
-            // Only the first failing check shows a toast. The password is trimmed only for this
-            // emptiness test, so whitespace-only input is rejected, but the untrimmed text is what
-            // gets sent.
-            if (!binding.email.text.toString().isValidEmail()) {
-                toast(this,resources.getString(R.string.str_valid_email))
-            } else if (binding.pass.text.toString().trim().isEmpty()) {
-                toast(this,resources.getString(R.string.str_enter_password))
+            submitLogin()
+        }
+
+        //Login from the keyboard
+        setUpKeyboardSubmit()
+
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key of the email field
+     * leads to the password, and Done or Enter in the password field submits the form in the same
+     * way as a tap on the login button.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The target is named explicitly, so a view between the two fields cannot take the focus.
+        binding.email.nextFocusForwardId = binding.pass.id
+
+        binding.pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true also skips the platform's own closing of the keyboard on Done;
+        // submitLogin closes it once the checks have passed.
+        binding.pass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
             } else {
-                userLogin()
-
+                false
             }
-
-        }
-
-
+        }
+
+        // Enter on a hardware keyboard submits when the key is released. Submitting on key down
+        // could move the focus to the email field while the key is still pressed, and the key up
+        // would then move it away again. Key repeats are consumed without submitting.
+        binding.pass.setOnKeyListener { _, keyCode, event ->
+            if (isEnterKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Checks the form and starts the login call. Shared by the login button and the keyboard, so
+     * both apply the same checks and show the same messages.
+     */
+    private fun submitLogin() {
+        // isFinishing covers the moment after a successful login, when the next screen is already
+        // opening but this one can still receive input.
+        if (loginInProgress || isFinishing) {
+            return
+        }
+
+        // Only the first failing check shows a toast, and its field gets the focus. The password
+        // is trimmed only for this emptiness test, so whitespace-only input is rejected, but the
+        // untrimmed text is what gets sent.
+        if (!binding.email.text.toString().isValidEmail()) {
+            toast(this,resources.getString(R.string.str_valid_email))
+            binding.email.requestFocus()
+        } else if (binding.pass.text.toString().trim().isEmpty()) {
+            toast(this,resources.getString(R.string.str_enter_password))
+            binding.pass.requestFocus()
+        } else {
+            hideKeyboard()
+            userLogin()
+        }
+    }
+
+    // Does nothing if the keyboard is not open.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 
@@ -87,6 +164,8 @@
             // Without a network only a toast appears; the HUD is never shown, so nothing needs
             // hiding.
             if (isNetworkAvailable(this)) {
+                // Every path that ends this attempt sets the flag back to false.
+                loginInProgress = true
                 ProgressHUD.show(this)
                 // Stays an empty string if getDeviceOffset throws, and the request is still sent
                 // with that empty value.
@@ -179,10 +258,12 @@
 
                             // Runs for both the success and the rejected-credentials branch; on
                             // success, navigation has already been started.
+                            loginInProgress = false
                             ProgressHUD.hide()
 
                         } catch (ex: java.lang.Exception) {
                             ex.printStackTrace()
+                            loginInProgress = false
                             ProgressHUD.hide()
                         }
 
@@ -192,6 +273,7 @@
                     override fun onFailure(call: retrofit2.Call<Models.UserLoginModel>, t: Throwable) {
                         t.printStackTrace()
                         println(":// onfailure ")
+                        loginInProgress = false
                         ProgressHUD.hide()
                     }
 
@@ -202,7 +284,9 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // Exceptions while building or enqueuing the request are only printed.
+            // Exceptions while building or enqueuing the request are only printed. No callback
+            // follows them, so the form is released for another attempt here.
+            loginInProgress = false
             e.printStackTrace()
         }
     }
